Once the feedback tip is scheduled for a screen, nothing can call it off, so the dialog may interrupt a user two minutes later even if the screen has since started something that should not be disturbed. Let a screen withdraw all of its own waiting attempts. Attempts belonging to other screens must still go ahead, and a withdrawn attempt must not count as skipped.

At present `scheduleTip` builds a `DelayedTipShower` inline, passes it to `postDelayed` with a two-minute delay and keeps no reference to it. From then on the helper does not know which attempts are waiting or for which context. The next test comes when `run` starts, and it checks whether `Application` is ready and compares the context with the top activity. A screen that is still on top but is busy with something else passes that comparison, so the caller has no way to say that the moment is wrong.

The helper therefore needs to remember what it posted. I keep the waiting showers in a list, `pendingTips`, and add `cancelTip(context)`, which takes out every entry for that context. When a shower runs, it first removes itself from the list, and if it is no longer there it returns at once. Membership in the list is then the only record of whether an attempt is still valid, so I need no separate cancelled flag. Taking the runnable back from the handler would be the other route, but here I only rely on `postDelayed`, and I would have to check what else `MainHandler` offers. The cost is that a withdrawn shower stays queued, with its context, until its two minutes are up, which is no longer than today.

The helper is a single shared instance, and one caller I know of, `SubRootFragment`, reaches it through `get()`. A cancel that dropped everything could silence another screen, so the match is on the context, by identity, like the comparison in `run`. Suppose activity A schedules at 0 and 30 seconds, activity B schedules at 40 seconds, and A withdraws at 60 seconds. Today nothing can be withdrawn, and all three runnables reach the top-activity check, at 120, 150 and 160 seconds. With the new lines, the first two find themselves missing from `pendingTips` and return before that check, while the one for B removes itself and continues as before.

A withdrawn attempt must return before the existing checks, because otherwise it could be recorded as skipped through `tipFired`, and `maybeShowTip` could then bring it back. `cancelTip` also leaves a `tipFired` set by an earlier attempt alone, so a later `maybeShowTip` may still schedule a new one. An attempt that has already started is out of reach, and the comment on the function says so. `scheduleTip` still accepts a null context, and such an attempt is never matched, since `cancelTip` takes a non-null one. I guard the list with a lock because `scheduleTip` does not restrict its calling thread, and the runnable probably runs on the main thread.

Tests should pin down that two attempts for one context are both withdrawn, that an attempt for another context survives, that cancelling with nothing waiting does nothing, and that scheduling again after a cancel works. They should also check that a withdrawn attempt leaves `tipFired` unchanged.

@@ -45,13 +45,33 @@
      */
     private var dismissPending = true
 
+    /**
+     * Attempts that were posted and have neither run nor been withdrawn. Guarded by its own lock.
+     */
+    private val pendingTips = mutableListOf<DelayedTipShower>()
+
     fun scheduleTip(context: Context?) {
         if (!tipEnabled) {
             return
         }
 
         // Each call posts a separate runnable, so repeated calls give repeated attempts.
-        MainHandler.getInstance().postDelayed(DelayedTipShower(this, context), TimeUnit.MINUTES.toMillis(2))
+        val shower = DelayedTipShower(this, context)
+        synchronized(pendingTips) {
+            pendingTips.add(shower)
+        }
+        MainHandler.getInstance().postDelayed(shower, TimeUnit.MINUTES.toMillis(2))
+    }
+
+    /**
+     * Withdraws every waiting attempt that was scheduled for this context. Attempts for other
+     * contexts stay, and an attempt that has already started is not stopped. A withdrawn attempt
+     * does not set tipFired, so it gives maybeShowTip no reason to post another one.
+     */
+    fun cancelTip(context: Context) {
+        synchronized(pendingTips) {
+            pendingTips.removeAll { it.context === context }
+        }
     }
 
     fun maybeShowTip(context: Context) {
@@ -60,8 +80,14 @@
         }
     }
 
-    private class DelayedTipShower(private val helper: UserAdviceTipHelper, private val context: Context?): Runnable {
+    private class DelayedTipShower(private val helper: UserAdviceTipHelper, val context: Context?): Runnable {
         override fun run() {
+            // The handler still runs a withdrawn attempt, but it is no longer in the list.
+            val pending = synchronized(helper.pendingTips) { helper.pendingTips.remove(this) }
+            if (!pending) {
+                return
+            }
+
             // Context is compared by identity with the current top activity, so a stale or null
             // context counts as "not on top".
             if (Application.getInstance().isReady || context != ActivityStack.getTopAppActivity()) {
